The filter above the drug list understands only the beginning of a brand name. The same brand often comes in several forms and strengths, yet typing the brand followed by "syr" or "500" makes those rows vanish instead of picking out the right one. Even a space after a complete brand name hides that brand.

Let people follow the brand with words for the form or strength, in any order and any letter case, and keep only rows that fit all of them. A trailing space should not hide anything. Filters that find rows today must still find them.

The filter loop in onTextChanged keeps a drug only when its brandName matches the whole of searchText from position 0, ignoring case. The comparison runs over searchText!!.length characters, so any text longer than the name fails outright. That suits a filter that is purely a brand prefix, but a Drug also carries a form and a strength, and nobody can use them to narrow the list. Whatever is typed after the brand is treated as more of the brand name.

Take a drug with brand "Alpha", form "Syrup" and strength "120 mg/5 ml", and the filter "alpha syr 120". The present condition compares 13 characters with a name of 5 and gives false, so the row disappears although every word describes it. With matchesFilter, the whole-text prefix still fails first, then the text is cut at the space at index 5. The left part "alpha" starts the name, "syr" starts the form, "120" starts the strength, and the row is kept.

The awkward point is that brand names contain spaces themselves, so I cannot simply call the first word the brand and the rest details. For "Alpha Plus" with strength "500 mg" and the filter "alpha plus 500", a cut after "alpha" leaves "plus", which is in neither the form nor, here, the strength. I therefore try each space in turn, and the cut after "alpha plus" leaves only "500", which matches. Once a left part no longer starts the brand name, no longer left part can, so the loop stops there and the extra work stays small for rows of other brands.

The whole-text prefix test stays as the first step, which makes the new rule strictly wider than the old one: every row that matches now still matches, and a filter without a space gives exactly the same answer as before. I prefer this to searching all the columns for every word, because then a short filter such as "ta" would pull in every tablet and bury the brands that begin with those letters. The brand has to come first, and the other words only refine it.

Words are compared at the start of a word in the form or strength, not anywhere inside. A plain contains check would let "500" find "1500 mg". Splitting the form on spaces would be simpler, but it would miss "ear" in "Eye/Ear Drops", so hasWordStart accepts any position that is first in the text or follows a character that is neither a letter nor a digit. That also lets "mg/5" match inside "120 mg/5 ml". The price is that "5" finds "2.5 mg", because the point counts as a separator, and that "mg" does not find a strength written as "500mg". I accept both; the number alone still finds the latter.

Spaces need deliberate treatment. With "alpha ", the present lines keep "Alpha Plus" but drop "Alpha". Under the new rule there are no detail words after the cut, so nothing is left to fail and both stay, which also stops the list from jumping while someone is typing towards "alpha syr". A single space or a leading one is different: the search for a cut begins at index 1, so the brand part is never empty and " syr" does not turn into a list of every syrup. Doubled spaces between words are harmless, since empty pieces are discarded.

A null form or strength simply does not match a word. A null brandName still throws inside the filter, as it does now, and the exception handling described above onTextChanged keeps applying. The comment there and the one at the top of the file speak only of brand prefixes, so I bring them into line. The hint in the search field probably mentions only the brand, and whether to reword it is a separate question.

A test should pin the two examples above, the same words in the other order, and "alpha 500" rejecting the 120 mg/5 ml syrup. It should also cover "alpha " keeping both names, " syr" keeping neither, and a null form with a matching strength. Most important is a check that filters without a space give the same rows as the plain prefix comparison.

@@ -1,10 +1,11 @@
 /*
- * Lists drug brands in a fast-scroll list with a brand-prefix filter, alongside banner and native
+ * Lists drug brands in a fast-scroll list with a filter on brand prefix, optionally followed by
+ * words from the form or strength, alongside banner and native
  * ads. When the intent carries company_id, onCreate queries that company's brands synchronously
  * through a join. Otherwise it opens the database, shows a progress dialog and starts
  * LoadDrugsThread, which fetches all drugs off the main thread and posts them to ReloadHandler;
  * the handler closes the database and binds the list. The field drugs holds the full list. Each
- * keystroke builds a new DrugAdapter over a prefix-filtered copy of it, and native ads are
+ * keystroke builds a new DrugAdapter over a filtered copy of it, and native ads are
  * requested from showEmptyState and onImageLoadFailed.
  */
 package com.talrira.patientaid.activities.company
@@ -199,6 +200,42 @@
     }
 
     /**
+     * True when the brand name starts with the whole filter text, or when the text can be cut at
+     * a space so that the brand name starts with the left part and each word of the right part
+     * starts a word of the form or strength. Every space is tried, as brand names contain spaces.
+     */
+    private fun matchesFilter(drug: Drug, filterText: String): Boolean {
+        val brandName = drug.brandName!!
+        if (brandName.startsWith(filterText, true)) {
+            return true
+        }
+        // Starting at 1 keeps the brand part non-empty when the text opens with a space.
+        var cut = filterText.indexOf(' ', 1)
+        // Once a left part fails, every longer one fails too.
+        while (cut != -1 && brandName.startsWith(filterText.substring(0, cut), true)) {
+            val words = filterText.substring(cut).split(' ').filter { it.isNotEmpty() }
+            if (words.all { hasWordStart(drug.form, it) || hasWordStart(drug.strength, it) }) {
+                return true
+            }
+            cut = filterText.indexOf(' ', cut + 1)
+        }
+        return false
+    }
+
+    /**
+     * Finds word, ignoring case, at the start of text or right after a character that is neither
+     * a letter nor a digit, so "ear" is found in "Eye/Ear Drops" but "500" not in "1500 mg".
+     */
+    private fun hasWordStart(text: String?, word: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.indices.any { i ->
+            (i == 0 || !text[i - 1].isLetterOrDigit()) && text.startsWith(word, i, true)
+        }
+    }
+
+    /**
      * Order matters: prefManager and dbAdapter must exist before the ad objects and the queries.
      * The drug list is filled before the views are looked up, and the text watcher is attached
      * before searchText is written into the field.
@@ -486,8 +523,9 @@
 
                 }
 
-                // Case-insensitive prefix match on brand name. For example, "na" keeps "Napa" and
-                // "NAXEN" but not "Sinapa", and a filter longer than the name never matches. Any
+                // Case-insensitive prefix match on brand name, which words from the form or
+                // strength may follow. For example, "al" keeps "Alpha" but not "Royal", and
+                // "alpha syr" keeps only the syrups among the "Alpha" rows. Any
                 // exception, such as a null brandName, is printed and the previous adapter stays.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
@@ -499,10 +537,8 @@
                             var j = 0
                             while (j < drugs!!.size) {
                                 val d = drugs!![j]
-                                // Prefix match of the brand name against the whole filter text
-                                if (d.brandName!!
-                                        .regionMatches(0, searchText!!, 0, searchText!!.length, true)
-                                ) {
+                                // Brand prefix, optionally followed by form or strength words
+                                if (matchesFilter(d, searchText!!)) {
                                     filteredDrugs!!.add(d)
 
                                 }
